The invoke method of the banner wrapper is hard to follow and easy to break. Both branches repeat the same skip check and the same casts of the composer, the second argument is named `unused` although every branch reads it, and `composer` is reassigned to itself with a cast that changes nothing. Any change to the skip rule has to be made twice, in identical form. I want invoke reorganised so the skip decision is made once and each kind's body reads on its own. What each kind draws, and the Unit it returns, must stay exactly as they are.

Today invoke switches on `kind` first and only then decides whether to skip. Inside each branch it writes `composer = (androidx.compose.runtime.Composer) composer`. Because the parameter is still typed Object, that line does nothing useful, so every later use casts again. Both branches then test `(((Number) unused).intValue() & 3) != 2 || !getSkipping()`. They run their body if the test passes and call `skipToGroupEnd` if it fails. The skip test is the same in both, character for character. Only the body between the braces differs. The name `unused` is wrong, since the value decides whether anything is drawn at all.

So the skip rule does not depend on `kind`. It depends only on the composer and the change bits. That means it can move in front of the switch. I cast the composer once into a typed local. If the low two bits are 2 and the composer is skipping, I call `skipToGroupEnd` and return Unit at once. Otherwise I dispatch on `kind` to one of two private methods, one per body.

I write the early exit as the exact negation of the old condition: `(bits & 3) == 2 && c.getSkipping()`. This keeps the short-circuit order. The Number cast and mask come first, and `getSkipping` is asked only when the low bits are 2, as before. A test with a mocked composer should pin this down. For change bits 0, `getSkipping` is never called and the body runs. For bits 2 with skipping true, only `skipToGroupEnd` is called. For bits 6 (0b110, low bits 2) with skipping false, the body runs.

Here are two worked inputs. With kind 0, bits 0 and any composer, the old and new code both build the icon lambda with key 195494303 over `new ProgressLambda(content, 1)`. Both then call `E5.Components.banner(text, lambda, (ActionHolder) action, dismissible, composer, 48)` and return Unit. With kind 1, bits 2 and a composer that reports skipping, the old code enters the default branch, the test fails, and it calls `skipToGroupEnd`. The new code calls `skipToGroupEnd` before reaching the switch. Both return Unit, and `K4.b_2.q` is not called in either.

The cast order on bad input also stays put. The old branches cast the composer before touching the second argument, and the new code does the same. A non-Composer first argument still fails on the composer cast before the Number cast is tried.

I considered two larger moves that the code seems to invite. One is turning `kind` into an enum. The other is splitting `action` into two typed fields so the casts disappear. Both are public fields, and other code may read them. Changing their types or dropping them would break that code, and the wish here is readability, not a new shape. So `kind` stays an int, `action` stays Object, and each helper casts `action` back as the branches do now. The field's doc comment says invoke does that cast. After this change the helpers do it, so that sentence has to be corrected.

The `default` branch keeps its meaning and its comment. It is reached only for kind 1, because the constructors set kind to 0 or 1 and the field is final. I do not add a throwing branch for other values, since no such value can exist. The comment about a null painter leaving an empty icon slot moves with the kind 0 body, where it still applies. The local copy of `dismissible` in kind 0 adds nothing, so the helper reads the field directly.

To write `Composer` as a short type name I import `androidx.compose.runtime.Composer` next to the existing ComposableLambda import. `ComposableLambda` is already imported, so the fully qualified spellings of it inside invoke become the short name. The calls to `lambda.ComposableLambdas.rememberComposableLambda`, `E5.Components.banner` and `K4.b_2.q` keep their arguments exactly, including 48 for the banner and `0, 1` for q. Nothing a caller passes or receives changes.

@@ -7,6 +7,7 @@
  */
 package app.ui4;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -15,7 +16,7 @@
     public final String text;
     /**
      * Typed Object because what it holds depends on kind: an ActionHolder for kind 0 and a
-     * ComposableLambda for kind 1. invoke casts it back to match.
+     * ComposableLambda for kind 1. drawKindZero and drawKindOne each cast it back to match.
      */
     public final Object action;
     public final boolean dismissible;
@@ -38,36 +39,36 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object unused) {
+    public Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // The body runs unless the low two bits of the change bits equal 2 and the composer
+        // reports skipping. For example, bits 0b10 with getSkipping true go to skipToGroupEnd
+        // instead. The rule is the same for both kinds.
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0 -> {
-                composer = (androidx.compose.runtime.Composer) composer;
-                // The body runs unless the low two bits of the second argument equal 2 and the
-                // composer reports skipping. For example, bits 0b10 with getSkipping true go to
-                // skipToGroupEnd instead.
-                if ((((Number) unused).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // ProgressLambda kind 1 draws the chip icon only when the painter is non-null,
-                    // so a null painter gives an empty icon slot rather than a failure here.
-                    androidx.compose.runtime.internal.ComposableLambda contentLambda = lambda.ComposableLambdas.rememberComposableLambda(195494303, new ProgressLambda(content, 1), (androidx.compose.runtime.Composer) composer);
-                    boolean dismissible = this.dismissible;
-                    E5.Components.banner(this.text, contentLambda, (ActionHolder) this.action, dismissible, (androidx.compose.runtime.Composer) composer, 48);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-            }
+            case 0 -> drawKindZero(c);
             // Reached only for kind 1, since the two constructors set kind to 0 or 1 and nothing
             // else writes it.
-            default -> {
-                composer = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) unused).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    androidx.compose.runtime.internal.ComposableLambda actionLambda = (androidx.compose.runtime.internal.ComposableLambda) this.action;
-                    K4.b_2.q(null, this.content, null, this.text, this.dismissible, actionLambda, (androidx.compose.runtime.Composer) composer, 0, 1);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-            }
+            default -> drawKindOne(c);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Kind 0: E5.Components.banner with a ProgressLambda of kind 1 over the painter as its icon. */
+    private void drawKindZero(Composer c) {
+        // ProgressLambda kind 1 draws the chip icon only when the painter is non-null,
+        // so a null painter gives an empty icon slot rather than a failure here.
+        ComposableLambda contentLambda = lambda.ComposableLambdas.rememberComposableLambda(195494303, new ProgressLambda(this.content, 1), c);
+        E5.Components.banner(this.text, contentLambda, (ActionHolder) this.action, this.dismissible, c, 48);
+    }
+
+    /** Kind 1: hands the painter, text, flag and ComposableLambda action to K4.b_2.q. */
+    private void drawKindOne(Composer c) {
+        ComposableLambda actionLambda = (ComposableLambda) this.action;
+        K4.b_2.q(null, this.content, null, this.text, this.dismissible, actionLambda, c, 0, 1);
+    }
+
 }
